The OSS upload tests always send the same picture text under the same tag, 3. So the round-trip check cannot tell whether the tag really passes through the upload service or just happens to be 3. It also cannot tell whether the fetched object holds the bytes of the file that was uploaded rather than some fixed content. I want the upload tests to also cover a different tag and different file content, and to check that both come back exactly. The existing checks and the stale-session case must keep working as they do now.

The upload helper builds an activity and writes the fixed text "picture bytes" into avatar.jpg in the cache directory. It hands that file to MyOssService with the literal tag 3 and waits until the listener fills the one-slot array. On success the listener stores the URL followed by "#" and the tag. On failure it stores "failed". The round-trip test then checks that the result ends in ".jpg#3". It cuts off the suffix at the first '#', fetches the object with OkHttp, and compares the body with "picture bytes".

With one tag and one content, two kinds of mistake in the upload path slip through. If the service reported a constant tag instead of the one it was given, the suffix would still read "#3" whenever that constant was 3. If the stored object held something other than the uploaded file's bytes, for example a seed object under the same key, only one fixed string would ever be compared. The test pins one point and cannot show that the output follows the input. That is the gap I want to close.

The small option I need is a helper that takes the content and the tag as parameters. The other tests call the helper with no arguments. The stale-session test depends on it returning "failed", so I keep the no-argument form and have it delegate with "picture bytes" and 3. Its behaviour stays exactly what it is today, and only the new case passes other values. Inside the parameterised version, Files.write uses the given content, and uploadFile receives the given tag instead of the literal 3. The comment that says tag 3 comes back as "#3" becomes false once the tag is a parameter. I reword it to say the result ends in "#" and the tag.

The second piece is the fetch step. Today it sits inline in one test. The new test needs the same sequence: cut the suffix, issue the GET, expect 200, expect a body, read it as text. Copying that block would be clumsy, so I move it into a helper that takes the upload result and returns the body string. The helper keeps the assertEquals(200, ...) and assertNotNull on the body, so no check is lost or loosened. The existing test keeps its endsWith(".jpg#3") assertion and still compares the returned text with "picture bytes". The only difference is that the GET now happens inside the helper. The comment about cutting off the "#tag" suffix moves with the code into the helper's doc comment.

I considered adding more arguments, such as a file name, so a .png upload could be tried. The existing assertion on ".jpg" suggests the object key probably keeps the file's extension. Still, I would be guessing how MyOssService names objects for other extensions, so I leave the file name alone. I also considered uploading twice and checking that the two objects differ. That depends on how object keys are generated, and two uploads within a short span might well share a key. A test built on that would be flaky for reasons unrelated to what I want to prove.

The new case logs in as user 1, as the existing round-trip test does. It uploads "another, longer picture" under tag 0, then asserts that the result ends in ".jpg#0" and that fetching it returns exactly "another, longer picture". Tag 0 is a useful choice because it is the default value of an int. A service that dropped the tag and reported an untouched field would produce "#0" too, but such a service would already fail the tag-3 test. Taken together, the two tests show the tag is carried through. The content differs in both text and length from the usual bytes, so a body that does not follow the file fails the comparison.

Concretely, the current test yields something like an object URL ending in ".jpg", then "#3", with the fetched body "picture bytes". The new test should yield a URL ending in ".jpg#0" with the body "another, longer picture". If the service ignored the tag and always reported 3, the new test would see "#3" and fail on endsWith. If the server served back the first upload's content, the body comparison would fail.

There are a few edge cases in the helpers. fetch splits at the first '#', as the inline code did. It assumes the object URL itself contains no '#', which the existing test already relied on. The content stays plain ASCII, so reading the body as a string does not depend on how the server labels its charset. The cache file is rewritten on every upload, so reusing the name avatar.jpg across tests is harmless. The server is reset between tests by the base class, probably, so the new case does not see leftovers from the others.

Nothing outside this test class calls these private helpers, so changing upload's shape behind an overload has no wider effect. The stale-session test still calls upload() with no arguments and still expects "failed". Its credentials are refused before any tag or content matters, so the new parameters do not touch it. The product-list and observer-branch tests are unrelated and stay as they are.

In the end the upload tests will pin down two facts that today are only implied. The tag given to uploadFile is the tag the success callback reports. The object fetched from the returned URL holds exactly the bytes of the uploaded file. Both facts are checked for two different inputs rather than one.

@@ -132,11 +132,19 @@
         assertEquals("", UtilsSPLogin.getUserToken());
     }
 
-    /** Uploads a small picture as the app's screens do; the object's URL and tag, or "failed". */
+    /** Uploads the usual small picture under tag 3; the object's URL and tag, or "failed". */
     private static String upload() throws Exception {
+        return upload("picture bytes", 3);
+    }
+
+    /**
+     * Uploads a small picture with the given content as the app's screens do; the object's URL and
+     * tag, or "failed".
+     */
+    private static String upload(String content, int tag) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.jpg");
-        Files.write(picture.toPath(), "picture bytes".getBytes(StandardCharsets.UTF_8));
+        Files.write(picture.toPath(), content.getBytes(StandardCharsets.UTF_8));
         // One-slot array so that the anonymous listener can store a result for waitUntil to poll;
         // null means no answer yet.
         final String[] url = new String[1];
@@ -151,10 +159,23 @@
                 url[0] = "failed";
             }
         });
-        // Tag 3 is handed back by onUploadSuccess, so the result ends in "#3".
-        oss.uploadFile(picture.getPath(), 3);
+        // The tag is handed back by onUploadSuccess, so the result ends in "#" and the tag.
+        oss.uploadFile(picture.getPath(), tag);
         waitUntil(() -> url[0] != null);
         return url[0];
+    }
+
+    /**
+     * Fetches back the object named by an upload result. Cuts off the "#tag" suffix that upload's
+     * listener added, leaving the object's URL, and returns the body as text.
+     */
+    private static String fetch(String uploadResult) throws Exception {
+        String objectUrl = uploadResult.substring(0, uploadResult.indexOf('#'));
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(objectUrl).build()).execute()) {
+            assertEquals(200, response.code());
+            assertNotNull(response.body());
+            return response.body().string();
+        }
     }
 
     @Test
@@ -163,13 +184,18 @@
         String url = upload();
 
         assertTrue(url, url.endsWith(".jpg#3"));
-        // Cuts off the "#tag" suffix that upload's listener added, leaving the object's URL.
-        String objectUrl = url.substring(0, url.indexOf('#'));
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(objectUrl).build()).execute()) {
-            assertEquals(200, response.code());
-            assertNotNull(response.body());
-            assertEquals("picture bytes", response.body().string());
-        }
+        assertEquals("picture bytes", fetch(url));
+    }
+
+    @Test
+    public void ossUploadHandsBackItsOwnTagAndStoresItsOwnBytes() throws Exception {
+        loginAs("1");
+        // Another tag and other content, so neither a fixed "#3" suffix nor the usual bytes pass
+        // by chance.
+        String url = upload("another, longer picture", 0);
+
+        assertTrue(url, url.endsWith(".jpg#0"));
+        assertEquals("another, longer picture", fetch(url));
     }
 
     @Test
